Text entries pile up across loads until a reset, but the word replacement always runs over every held entry. A caller that loads several sources one after another and fills in placeholders after each load re-applies every new pair to text that was already filled in, so a value substituted earlier can be rewritten by a later pair. There is also no way to tell how many entries a particular load produced, since a successful load returns true even when it added none. Callers need to run replacements on just the most recent load and learn how many entries it added.

Today p_Load appends one entry per site element to m_SiteText and never clears anything, so the held entries are the sum of every load since the last p_Reset. p_Replace then loops i from 0 to m_SiteCount - 1 and, for each entry, applies every pair in array order to m_SiteText.m_SiteText[i]. Nothing records which entries came from which load, so the only scope p_Replace has is "everything".

That is fine for a caller that loads once, replaces once, and resets. It becomes a problem when a caller layers loads. Suppose the first load brings in three sites, and the caller replaces the word A with B. A second load then adds two more sites, and the caller replaces B with C to fill that source's placeholders. Under the present lines the second call walks indices 0 to 4, so the B that was just put into the first three entries becomes C as well. Under the new lines the caller can scope the second call to indices 3 and 4 only, and the first three entries keep B. All words here are meant as they come out of g_fnUpperWord, since both terms go through that on every pass.

The second gap is the return value of p_Load. It is true whenever parsing succeeds, "even if no site element was added", and p_GetSiteCount gives the total across all loads. A caller wanting to know whether its file actually had any site element has to read the count before and after and subtract. Recording the range of the last load solves both needs at once.

I keep two fields on the reader, m_LastLoadStart and m_LastLoadCount. p_Load clears the count as its very first statement. I put it there rather than reading m_SiteText.m_SiteCount at the top, because the early return for an empty source currently runs without touching m_SiteText at all, and I do not want that path to start depending on m_TTextReader_new having run. The start index is taken just before the site loop, after the parse and error checks, and the count is set right after the loop as m_SiteCount minus that start. That relies on p_AddSite growing m_SiteCount by one per call, which is almost certainly so since p_Replace and p_GetSiteCount already treat m_SiteCount as the number of held entries.

With that layout, every failing call leaves the count at 0: no source, null document, or a parser error all return before the start is recorded, and a zero count makes the scoped replacement a no-op whatever the start happens to hold. A successful load with no site element gives start equal to the current count and a count of 0. A load of two sites on top of three gives start 3 and count 2.

For the replacement itself I move the body of p_Replace into a private helper that takes a first index and an end index and loops from first to end - 1, with the pair loop and the emptiness check exactly as they are now. p_Replace passes 0 and m_SiteCount, so its behaviour, its loop order and its handling of empty arrays do not change, and the existing caller that does p_Replace then p_GetSiteCount then p_Reset gets the same results. The new public method passes m_LastLoadStart and m_LastLoadStart + m_LastLoadCount. I considered adding an explicit index range to p_Replace instead, but the caller would still need to know where the last load started, which only the reader can know, so a method that uses the recorded range is the honest shape. I also considered clearing old entries on each load, but that would change what p_GetSiteCount reports and break the accumulation the class comment describes.

p_Reset clears both fields after resetting m_SiteText. Without that, a replacement scoped to the last load after a reset would walk indices that no longer exist. A getter for the count gives callers the "how many did this load add" answer directly.

The comments need mending in three places. The class comment says p_Replace and p_GetSiteCount work on all held entries; that stays true, but it should also mention the per-load scope. The p_Load doc gains a sentence about forgetting and recording the range. The field gets a short comment stating when the count is 0.

One edge case stays as it was: strArr2 still needs at least as many entries as strArr, in both the full and the scoped variant, since the pair loop is unchanged. Another is a load that throws partway through the loop; the count then stays 0 even though some entries were added, which is acceptable since the count only promises to describe completed loads.

A test should load a string with three site elements, replace A with B, load a second string with two sites, replace B with C scoped to the last load, and check that entries 0 to 2 contain B and entries 3 and 4 contain C. It should also check that a load with an empty source and an empty string leaves the count at 0, that a successful load without site elements gives 0, and that after p_Reset the count is 0 and the scoped replacement touches nothing.

@@ -3,7 +3,8 @@
  * body text. p_Load reads the XML either from a string or from one of two files. For each site
  * element it adds one entry and fills its attributes, head and text, in that order. Entries pile
  * up across loads until p_Reset clears them, and p_Replace and p_GetSiteCount work on whatever
- * entries are held at that moment.
+ * entries are held at that moment. The reader also remembers which entries the most recent
+ * p_Load added, so p_ReplaceLastLoad and p_GetLastLoadCount can work on those alone.
  */
 package com.valberen.footballpocketmanager;
 
@@ -14,6 +15,13 @@
      */
     c_TTextSite m_SiteText = null;
 
+    /**
+     * Index of the first entry added by the most recent p_Load and how many entries it added.
+     * The count is 0 before any load, after a failed load and after p_Reset.
+     */
+    int m_LastLoadStart = 0;
+    int m_LastLoadCount = 0;
+
     public final c_TTextReader m_TTextReader_new() {
         this.m_SiteText = new c_TTextSite().m_TTextSite_new();
         return this;
@@ -22,9 +30,11 @@
     /**
      * str3 is XML text and is parsed as it is; otherwise str is read as a file, with str2 as the
      * fallback file. Returns false when there is no source or parsing fails, and true otherwise,
-     * even if no site element was added.
+     * even if no site element was added. Every call first forgets the range of the previous load;
+     * only a call that gets past parsing records a new one.
      */
     public final boolean p_Load(String str, String str2, String str3) {
+        this.m_LastLoadCount = 0;
         c_XMLDoc doc;
         c_XMLError error = new c_XMLError().m_XMLError_new();
         if (str3.compareTo("") != 0) {
@@ -45,6 +55,7 @@
         if (doc == null || error.m_error) {
             return false;
         }
+        this.m_LastLoadStart = this.m_SiteText.m_SiteCount;
         for (c_XMLNode node = doc.p_GetChild2("site"); node.m_valid; node = node.p_GetNextSibling("")) {
             // p_AddSite must run first: it appends the entry and sets the index that every
             // following setter writes to. A missing numeric attribute gives -1, which matches the
@@ -65,6 +76,7 @@
             // the body text to stay there.
             this.m_SiteText.p_AddText(textNode.m_value, textNode.p_GetAttribute("align", ""));
         }
+        this.m_LastLoadCount = this.m_SiteText.m_SiteCount - this.m_LastLoadStart;
         return true;
     }
 
@@ -74,8 +86,20 @@
      * through g_fnUpperWord, the same transform p_AddText applied to the stored text.
      */
     public final void p_Replace(String[] strArr, String[] strArr2) {
+        p_ReplaceRange(0, this.m_SiteText.m_SiteCount, strArr, strArr2);
+    }
+
+    /**
+     * Same as p_Replace, but only for the entries added by the most recent p_Load, so text kept
+     * from earlier loads is not touched again. Does nothing when that load added no entry.
+     */
+    public final void p_ReplaceLastLoad(String[] strArr, String[] strArr2) {
+        p_ReplaceRange(this.m_LastLoadStart, this.m_LastLoadStart + this.m_LastLoadCount, strArr, strArr2);
+    }
+
+    private final void p_ReplaceRange(int first, int end, String[] strArr, String[] strArr2) {
         if (bb_std_lang.length(strArr) > 0 && bb_std_lang.length(strArr2) > 0) {
-            for (int i = 0; i <= this.m_SiteText.m_SiteCount - 1; i++) {
+            for (int i = first; i <= end - 1; i++) {
                 for (int i2 = 0; i2 <= bb_std_lang.length(strArr) - 1; i2++) {
                     this.m_SiteText.m_SiteText[i] = bb_std_lang.replace(this.m_SiteText.m_SiteText[i], bb_textfunction.g_fnUpperWord(strArr[i2]), bb_textfunction.g_fnUpperWord(strArr2[i2]));
                 }
@@ -87,7 +111,13 @@
         return this.m_SiteText.m_SiteCount;
     }
 
+    public final int p_GetLastLoadCount() {
+        return this.m_LastLoadCount;
+    }
+
     public final void p_Reset() {
         this.m_SiteText.p_Reset();
+        this.m_LastLoadStart = 0;
+        this.m_LastLoadCount = 0;
     }
 }
